In the favourites list of activities, the badge on an entry whose sign-up is still open says it is open, but tapping it does nothing. A user who saved an activity to sign up later has to find it again elsewhere. The screen showing this list should be able to learn when the user taps an open badge, and which entry it belongs to, so it can start the sign-up.

Badges for signed-up or finished entries must stay inert. Rows reused while scrolling must never keep a tap action from an earlier entry. Screens that do not opt in must behave exactly as today.

The adapter has a single item delegate. It resets the bottom spacer, returns early for a null bean, fills the picture and the texts, and then styles the badge from the status string. "0", "1" and "2" each go through setSignUpView with a drawable, a colour resource and a label. Any other value, null included, hides the badge with setInVisible. Nothing anywhere attaches a click handler to R.id.sign_up, so the badge is only a label. For status "0" that wastes the one place in the row that already tells the user sign-up is open.

What is missing is a way to report a tap on an open badge back to whoever owns the list. The adapter does not start any sign-up itself. It only holds a Context and the list of entries, and the work that follows a tap probably belongs to the screen, which creates the adapter with itself and its list. So the natural shape is a small listener interface on the adapter. It has one method that receives the tapped ActivityBean and its position, plus a public setter the screen can call. The screen has to call the setter by name, so that name is part of the feature.

I considered routing this through the list's own item click and checking the status there. That would make the whole row start a sign-up, which is a different behaviour. It would also leave the badge looking tappable while doing nothing special. Doing the binding inside convert, next to the status branch that already decides the badge's look, keeps the rule that only "0" gets an action in the same place as the rule that only "0" shows the open label.

The main hazard is recycling, which the file already deals with for the spacer and for badge visibility. The convert comment explains that item_space is shown first because a reused row may have hidden it. setSignUpView forces the badge visible for the same reason. A click handler has the same problem. If a row bound a status "0" entry and is then reused for a "1" or "2" entry, the old handler would still fire, now holding the wrong bean. So at the very top of convert, before the null-bean return, I take the badge view once and clear it: setOnClickListener(null), followed by setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. A clickable badge would swallow taps that should fall through to the row. The same View reference is then reused when binding, so the click handling looks the badge up only once.

Binding happens in a separate private method called only from the "0" branch, after setSignUpView has styled the badge. If no listener is registered it returns without touching the view. The badge then stays non-clickable and the row behaves as it does now for any screen that never opts in. When a listener exists, the anonymous View.OnClickListener reads mOnSignUpClickListener again at tap time and checks it for null. That way clearing the listener later cannot cause a crash on rows already on screen. The bean and position are passed in as final parameters so the anonymous class can capture them without relying on a newer source level.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already bound before registration would stay inert until scrolled. A screen that sets the listener right after construction has nothing to rebind, so the extra call costs nothing in that case.

Take a list of three beans with statuses "0", "1" and null. Today row 0 shows the open badge with the shape_homepage_bmz background and tab_check colour, row 1 shows the signed-up badge, and row 2's badge is hidden. Tapping any badge does nothing. With the new lines and a listener registered, a tap on row 0's badge calls onSignUpClick with that first bean and position 0. Row 1's badge has no handler and is not clickable. Row 2's badge is invisible and also cleared. Without a registered listener, all three rows look and behave exactly as before.

Now say row 0's view is scrolled away and reused for a bean with status "2". The reset at the top drops the handler from the earlier bind, and the "2" branch only restyles the badge. A tap on the reused row's finished badge therefore reaches no listener. If the reused view gets a null bean instead, convert still clears the badge click before returning early. Its stale label may remain, as the existing comment says of the rest of the row, but it can no longer trigger a sign-up for an entry that is not there.

One visible difference for screens that do register a listener: a tap on the badge of an open row now goes to the badge and no longer reaches the row's item click. That is the intended split. Taps elsewhere on the row are unaffected, and non-open rows keep passing badge taps through. The badge is probably not clickable in the row layout. Even if it were, clearing clickability on every bind is what makes the non-open rows consistent.

Three comments become incomplete and need mending. The header summary gains a sentence about the tappable open badge. The convert comment now says the badge click is reset alongside the spacer. The status comment notes that only "0" gets a handler, and only while a listener is set. The javadoc of setSignUpView still describes its job accurately; I add one sentence saying click handling is deliberately kept out of it. Only the open status should have it, while setSignUpView serves all three statuses. Nothing about colours, labels, picture loading, spacer handling or the constructor changes, so constructing the adapter with a context and a list compiles and behaves as it does today.

A test should bind a status "0" bean with a listener set and check that performClick on the badge delivers that bean and its position. It should bind a "1" bean into the same recycled view and check that the badge has no click listeners and is not clickable. It should bind a "0" bean with no listener and check the badge stays inert. Finally, it should clear the listener after binding and check that a tap reaches nobody.

@@ -2,11 +2,14 @@
  * Binds activity entries to rows showing a picture, title, time, address and a sign-up badge. The
  * single delegate's convert first resets the bottom spacer and hides the older layout block, then
  * loads the picture and fills the texts. Last, it picks the badge styling from the status code and
- * applies it through setSignUpView, which writes every badge property in one place.
+ * applies it through setSignUpView, which writes every badge property in one place. While sign-up
+ * is open (status "0") the badge is also tappable and reports the entry to a listener the screen
+ * registers; for every other row the badge is left without a click handler.
  */
 package cn.ym.melmerex.ui.adapter.storeup;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.melmerex.rongcloud.rongcloud.widget.switchbutton.SelectableRoundedImageView;
 import cn.ym.melmerex.R;
@@ -24,6 +27,7 @@
 
     private List<ActivityBean> activityListBeen = new ArrayList<>();
     private Context mContext;
+    private OnSignUpClickListener mOnSignUpClickListener;
 
     public SeStoreActAdapter(Context context, List<ActivityBean> data) {
         super(context, data);
@@ -44,9 +48,13 @@
             public void convert(ViewHolder holder, ActivityBean activityBean,
                     int position, List<ActivityBean> data) {
                 // Shown first because rows are recycled: a row that was last in the list had its
-                // spacer hidden. For a null bean the method returns here and leaves the rest of
-                // the row as it was.
+                // spacer hidden. The badge click is dropped for the same reason, since the row may
+                // have bound an open activity before. For a null bean the method returns here and
+                // leaves the rest of the row as it was.
                 holder.setVisible(R.id.item_space, true);
+                View signUpView = holder.getView(R.id.sign_up);
+                signUpView.setOnClickListener(null);
+                signUpView.setClickable(false);
                 if (activityBean == null || "".equals(activityBean)) {
                     return;
                 }
@@ -73,11 +81,13 @@
                 holder.setText(R.id.activity_time, activityBean.getActivityTime());
                 holder.setText(R.id.activity_address, activityBean.getActivityAddress());
                 // Status "0", "1" and "2" each pick a badge drawable, text color and label. Any
-                // other value, including null, hides the badge.
+                // other value, including null, hides the badge. Only "0" gets a click handler,
+                // and only while a listener is registered.
                 String status = activityBean.getActivityStatus();
                 if ("0".equals(status)) {
                     setSignUpView(holder, R.drawable.shape_homepage_bmz, R.color.tab_check,
                             "\u62a5\u540d\u4e2d");
+                    bindSignUpClick(signUpView, activityBean, position);
                 } else if ("1".equals(status)) {
                     setSignUpView(holder, R.drawable.shape_homepage_ybmy, R.color.hot_act_btn,
                             "\u5df2\u62a5\u540d");
@@ -94,7 +104,8 @@
     /**
      * Sets the badge background, text color, label and visibility together. The visibility call is
      * needed because the same row may have bound an item whose badge was hidden. The color
-     * argument is a resource id resolved here, not a color value.
+     * argument is a resource id resolved here, not a color value. Click handling is kept out of
+     * this method on purpose, since only the open status may react to taps.
      */
     private void setSignUpView(ViewHolder holder, int drawable, int color, String btnName) {
         holder.setBackgroundRes(R.id.sign_up, drawable);
@@ -103,4 +114,40 @@
         holder.setVisible(R.id.sign_up, true);
 
     }
+
+    /**
+     * Makes the badge report taps to the registered listener. Nothing is bound when no listener is
+     * set, so the badge stays inert and taps fall through to the row as before. The listener is
+     * read again at tap time, so clearing it later also silences rows already on screen.
+     */
+    private void bindSignUpClick(View signUpView, final ActivityBean activityBean,
+            final int position) {
+        if (mOnSignUpClickListener == null) {
+            return;
+        }
+        signUpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSignUpClickListener != null) {
+                    mOnSignUpClickListener.onSignUpClick(activityBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for taps on an open badge, or clears it with null. Rows on screen are
+     * bound again so the change takes effect at once.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.mOnSignUpClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the badge of an activity whose sign-up is open.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(ActivityBean activityBean, int position);
+    }
 }
